In HsvStateUpdater, the branch that handles edited hex text mixes state updates with the details of parsing a color. It depends on a reassigned string, a nullable variable filled in three levels down, and the same channel arithmetic written out for red, green and blue. This makes it hard to see which inputs count as valid and when the HSV states change. Please simplify it so that parsing reads separately from updating the states. Behavior must stay as it is: the same texts are accepted, they give the same colors, and invalid text still leaves hue, saturation and value alone.

The hex branch of invoke does two jobs at once. It stores the typed text in hex and overwrites hue, saturation and value when the text is a color, which is its real purpose. Between those two steps sits a complete parser: trimming, removing a leading #, checking the length, expanding the short form, converting from base 16 and building a Color. The parser takes up most of the branch, so the state logic is hard to pick out.

The awkwardness comes from how the result travels. color starts as null and is only assigned inside an if on rgb, which itself sits inside an if on the length. digits is a var because the short form overwrites it, and the length is compared with 3 twice in a row. To learn what happens to invalid input, I have to follow every path that does not assign color. The construction of the Color also writes the mask and the division by 255f once per channel.

I want the parser in a private function of the class that takes the text and returns a Color or null. Early returns then replace the nesting, and a when on the length states the whole rule: three digits are doubled, six are used as they are, anything else is null. The caller becomes a safe call to toHsv followed by one null check. I prefer a member to a top-level function because the package probably has other color helpers, and a private member cannot clash with them. Returning Hsv directly would also work, but a hex text describes a color, and the conversion belongs with the code that needs HSV.

The three channel expressions can go as well. The parsed number already has red, green and blue in its low 24 bits, in the order that the Compose Color function for a packed ARGB Long expects. Setting the alpha byte with 0xff000000L is therefore enough. The result is equal to the present one, because Compose stores sRGB colors with 8 bits per channel, and a byte divided by 255f rounds back to the same byte. Alpha is fully opaque today through the default argument, and it becomes explicit.

Take " #1a2b3c " as an input. Today it is trimmed and stripped to 1a2b3c, and the channels become 26/255, 43/255 and 60/255 with full alpha. With the new function the same digits give the packed value ff1a2b3c, which is the same color, so toHsv receives the same argument. For f0a, both forms expand to ff00aa before parsing. For 12345, the length is 5, so color stays null today, and the new function returns null from the else case. In both cases the three HSV states are not written.

One edge case needs care because the present comment overstates the rule. It says that any character outside the hex digits makes the number null, but toLongOrNull also accepts a leading minus sign, so -12345 has length 6 and parses. The masks then read fe, dc and bb from the low bits of the negative number. The packed form keeps exactly those low bits, and the alpha byte is still ff, so the result does not change. Rejecting such text would be a change in behavior, so I leave it accepted and do not carry the inaccurate sentence over.

Nothing changes for callers. The color picker creates one updater with kind 0 for the hue and one with kind 1 for the hex text, and the constructor and invoke keep their signatures. The text is still stored before parsing, so typing is never blocked. Since the type of hsv is now inferred, the Hsv import has no remaining use and can go.

A test should pin the hex path through invoke with kind 1. It should check that 1a2b3c, #1a2b3c and a padded version give the same HSV values, that f0a matches ff00aa, and that zzzzzz and a five-digit text change hex but none of the three float states. Comparing the HSV values for 1a2b3c with those of a Color built from the three channel fractions would also guard the switch to the packed form.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
-import dev.rennelia.zedsecure.ui.theme.Hsv
 import dev.rennelia.zedsecure.ui.theme.hsvColor
 import dev.rennelia.zedsecure.ui.theme.toHex
 import dev.rennelia.zedsecure.ui.theme.toHsv
@@ -36,31 +35,8 @@
                 // The text is kept even when it is invalid, so typing is never blocked. Only a
                 // successful parse changes HSV.
                 hex.value = text
-                // Surrounding whitespace and one leading # are dropped, so " #1a2b3c " leaves
-                // 1a2b3c.
-                var digits = text.trim().removePrefix("#")
-                var color: Color? = null
-                if (digits.length == 3 || digits.length == 6) {
-                    // Short form "abc" stands for "aabbcc".
-                    if (digits.length == 3) {
-                        // For example, f0a becomes ff00aa.
-                        digits = digits.map { "$it$it" }.joinToString("")
-                    }
-                    // Any character outside the hex digits makes this null, color stays null, and
-                    // the HSV states keep their old values.
-                    val rgb = digits.toLongOrNull(16)
-                    if (rgb != null) {
-                        // For 1a2b3c, red is 0x1a/255 = 26/255, green 0x2b/255 = 43/255 and blue
-                        // 0x3c/255 = 60/255. Alpha takes the Color default of fully opaque.
-                        color = Color(
-                            red = ((rgb shr 16) and 0xffL) / 255f,
-                            green = ((rgb shr 8) and 0xffL) / 255f,
-                            blue = (rgb and 0xffL) / 255f
-                        )
-                    }
-                }
-                if (color != null) {
-                    val hsv: Hsv = color.toHsv()
+                val hsv = parseHexColor(text)?.toHsv()
+                if (hsv != null) {
                     hue.floatValue = hsv.h
                     saturation.floatValue = hsv.s
                     value.floatValue = hsv.v
@@ -68,4 +44,20 @@
             }
         }
     }
+
+    // Returns the fully opaque color for a hex text of 3 or 6 digits, or null if it does not parse.
+    private fun parseHexColor(text: String): Color? {
+        // Surrounding whitespace and one leading # are dropped, so " #1a2b3c " leaves 1a2b3c.
+        val digits = text.trim().removePrefix("#")
+        val rrggbb = when (digits.length) {
+            // Short form "abc" stands for "aabbcc". For example, f0a becomes ff00aa.
+            3 -> digits.map { "$it$it" }.joinToString("")
+            6 -> digits
+            else -> return null
+        }
+        val rgb = rrggbb.toLongOrNull(16) ?: return null
+        // The low 24 bits already hold red, green and blue in ARGB order, so only the alpha byte
+        // has to be set. For example, 1a2b3c becomes ff1a2b3c.
+        return Color(0xff000000L or rgb)
+    }
 }
